Loading work keys only works as a full set of three. A caller who wants to replace just the PIN, MAC or track key has to build three-element arrays and fill the other slots with values that fail hex conversion, because those slots are skipped silently. The callback then names the last type tried, which is usually the track key, not the key that was loaded. If the one real key also fails conversion, the load still reports success. Callers need a way to load a single work key of a chosen type into a key group, with a result that names that key. A key that cannot be converted must be reported as a failure.

Today the task has two modes, chosen by `type`. `loadMainKey` sets `TYPE_MAIN_KEY`. `loadWorkKey` takes three parallel string arrays and sets `TYPE_WORK_KEY`. In the work-key branch of `run`, a loop goes from `i = 1` to `3` and sets `wtype` to PIN, MAC and track in turn. It converts `wkey[i - 1]`, `wverbuf[i - 1]` and `wvalbuf[i - 1]` from hex. When the key converts to a non-null array, it calls `importWorkKeyGroup(0, index, i, ...)` and breaks on the first negative result. After the loop it always calls `setCurKeyGroup(0, index)` and posts the callback with `type`, `wtype` and `ret`.

That works when a terminal receives a full set of work keys. Replacing one key is a normal need, for example rotating only the PIN key. The only way to do it today is to misuse the array form. The caller builds arrays of at least three entries, puts the wanted key at the right position, and passes entries for the other two that probably convert to null. Those slots are then skipped. The caller has to know the slot order, and nothing in the signature says what it is.

The result is also misleading. Say a caller passes keys of {pinHex, x, x}, where x converts to null, into group 2. The PIN import runs as `importWorkKeyGroup(0, 2, 1, ...)` and returns, say, 0. The loop still visits slots 2 and 3, so `wtype` is `TYPE_TRACK_KEY` when the callback fires. The listener hears "work key, track key, success" although only the PIN key moved. If `pinHex` also fails conversion, no import runs at all. `ret` keeps its field default of 0 on a fresh task, and the callback reports `WT_SUCC`. The existing comment in the loop states exactly this. For a single-key request, that false success is the real weakness.

I want a second public entry point named `loadWorkKey`, overloaded with five parameters: the group index, a `WtCallback.WtWorkKeyType`, and one key, check-value and value string. It only records parameters, as the other two setters do. It also sets `type` to `TYPE_WORK_KEY`, so the branch selection in `run` stays as the existing comment describes. The two overloads cannot be confused. Calls with four arguments, like the existing work-key call site that passes three arrays, still bind to the array version. A caller uses this one by name, so the task may describe it.

The request needs state of its own. I add a field `singleType` that is null for a full set and holds the chosen type for a single key. I also add `skey`, `sverbuf` and `svalbuf` for the strings. I considered wrapping the single strings into three-element arrays with placeholders and reusing the loop. That would carry over both the wrong `wtype` and the silent success, which are the two things I want to fix. Separate fields keep the single path honest. The array setter now resets `singleType` to null, so a task reused for a full set after a single load takes the loop again. `loadMainKey` does not need the reset, because `type` already steers it away from the work-key branch.

In `run`, the work-key branch splits before the loop. When `singleType` is set, `wtype` is set to that type and the key string is converted. If it converts, the check value and value are converted and the key is imported into group `index` under the key number for that type. If the key converts to null, nothing is imported and `ret` is set to a new constant, `ERR_INVALID_KEY`, with value -1. Any negative value lands in the callback's `WT_FAIL` branch, which tests `ret >= 0`. I keep it as a named constant so the meaning stays with the number. It may overlap a library code of the same value. For that reason the comment ties it only to "nothing was imported", and the callback still has `wtype` to say which key it was. After the import, the single path calls `setCurKeyGroup(0, index)`, just as the full-set path does, so both leave the same group current.

With the new lines, a single PIN load of a valid key into group 2 calls `importWorkKeyGroup(0, 2, 1, key, key.length, verbuf, verlen, valbuf)` once and then `setCurKeyGroup(0, 2)`. The callback receives `TYPE_WORK_KEY`, `TYPE_PIN_KEY`, `WT_SUCC` and the library's return value. If the same request has a key string that converts to null, no import happens, `setCurKeyGroup(0, 2)` still runs, and the callback receives `TYPE_WORK_KEY`, `TYPE_PIN_KEY`, `WT_FAIL` and -1.

Mapping a type to a key number now matters in two places: the loop knows it by `i`, and the single path knows it by type. The file already has private helpers `loadPinKey`, `loadMacKey` and `loadTrackKey` that use numbers 1, 2 and 3. Nothing calls them, and they are wrong for this purpose, because they pass 0 as the group index in every case, as their comment says. Using them as they are would write every single key into group 0 whatever the caller asked for. So I change their calls to pass the task's `index`, and I correct the comment.

I add one private dispatcher, `importWorkKey`, which takes the type and the converted buffers. It works out the check-value length, treating a null check value as length 0 as the other code does. It then calls the matching helper, with the track helper as the final else. The main-key branch keeps its own length handling, since it calls a different library method.

The full-set loop also goes through `importWorkKey`, with the `wtype` it has just set. This is safe because the loop assigns PIN, MAC and track for `i` equal to 1, 2 and 3. The dispatcher sends those to key numbers 1, 2 and 3 in group `index`, which is exactly the `importWorkKeyGroup(0, index, i, ...)` call it replaces. The conversions still happen in the same order and before the null check. The null-key skip, the break on a negative `ret`, and the unconditional `setCurKeyGroup` all stay. A caller of the array form therefore gets the same imports, the same `wtype` and the same `ret` as today. That includes the reported success when every slot is skipped, which I leave alone on purpose because existing callers may depend on it.

Some edge cases need attention. A null `keyType` leaves `singleType` null. `run` would then take the array path with whatever arrays the task holds, which are probably null on a fresh task, and fail there. I document that the type must be one of the three work key types rather than invent a fallback. If the enum gains more constants later, the dispatcher would send them to the track key. The javadoc of the dispatcher says so, so the next person extending the enum sees it.

The `wtype` field comment currently speaks only of "the last type tried". It has to cover the single case too: there it holds the chosen type whether the load succeeds or fails. The array setter's javadoc also gains the slot order, since that order was only implied by the loop.

Tests should pin down the following. A single load of each type calls `importWorkKeyGroup` once, with key numbers 1, 2 and 3 and the given group index, and reports that type in the callback. A key that converts to null produces `WT_FAIL` with -1 and no import call. `setCurKeyGroup(0, index)` runs in both single cases. The array form, fed three valid keys with the MAC import failing, still reports `TYPE_MAC_KEY`, never attempts the track import, and still sets the current group. Finally, a task reused for a full set after a single load goes back to the loop.

@@ -16,10 +16,23 @@
 	// COM API param
 	WtCallback.WtKeyType type;
 	/**
-	 * Stays null for a main key. For work keys it holds the last type tried, so a failure reports
-	 * the key that failed.
+	 * Reported as ret when a single work key does not convert from hex, so nothing was imported.
+	 * Any negative value is reported as a failure.
+	 */
+	static final int ERR_INVALID_KEY = -1;
+
+	/**
+	 * Stays null for a main key. For a full work key set it holds the last type tried, so a
+	 * failure reports the key that failed. For a single work key it holds that key's type.
 	 */
 	WtCallback.WtWorkKeyType wtype = null;
+	/**
+	 * The one work key type to load, or null when a full set of three work keys is loaded.
+	 */
+	WtCallback.WtWorkKeyType singleType = null;
+	String skey;
+	String sverbuf;
+	String svalbuf;
 	String mkey;
 	String mverbuf;
 	String mvalbuf;
@@ -70,7 +83,7 @@
 	}
 
 	/**
-	 * Set the work key parameters
+	 * Set the work key parameters. Each array holds the PIN, MAC and track key in that order.
 	 * 
 	 * @param index
 	 *            key group index
@@ -85,9 +98,34 @@
 			String[] valbuf) {
 		type = WtCallback.WtKeyType.TYPE_WORK_KEY;
 		this.index = index;
+		singleType = null;
 		wkey = key;
 		wverbuf = verbuf;
 		wvalbuf = valbuf;
+	}
+
+	/**
+	 * Set the parameters of one work key. The other work keys of the group are not touched.
+	 * 
+	 * @param index
+	 *            key group index
+	 * @param keyType
+	 *            which work key to load, one of the PIN, MAC or track key types
+	 * @param key
+	 *            key of hex string
+	 * @param verbuf
+	 *            check value of hex string
+	 * @param valbuf
+	 *            value of hex string
+	 */
+	public void loadWorkKey(int index, WtCallback.WtWorkKeyType keyType,
+			String key, String verbuf, String valbuf) {
+		type = WtCallback.WtKeyType.TYPE_WORK_KEY;
+		this.index = index;
+		singleType = keyType;
+		skey = key;
+		sverbuf = verbuf;
+		svalbuf = valbuf;
 	}
 
 	/**
@@ -113,6 +151,20 @@
 				// key.length is read, so mkey must convert to a non-null array.
 				ret = mArqKeyRel.importMainKeyGroup(0, index, key, key.length,
 						verbuf, verlen, valbuf);
+			} else if (singleType != null) {
+				// One work key: the callback reports its type, and a key that does not convert
+				// is a failure instead of a skipped slot.
+				wtype = singleType;
+				byte[] key = utils.hexStr2HexByte(skey);
+				if (key != null) {
+					byte[] verbuf = utils.hexStr2HexByte(sverbuf);
+					byte[] valbuf = utils.hexStr2HexByte(svalbuf);
+					ret = importWorkKey(singleType, key, verbuf, valbuf);
+				} else {
+					ret = ERR_INVALID_KEY;
+				}
+				// Keeps the group current, as after a full work key set.
+				mArqKeyRel.setCurKeyGroup(0, index);
 			} else {
 				{
 					// 1 = PIN key, 2 = MAC key, 3 = track key
@@ -128,19 +180,13 @@
 						// slot order.
 						byte[] key = utils.hexStr2HexByte(wkey[i - 1]);
 						byte[] verbuf = utils.hexStr2HexByte(wverbuf[i - 1]);
-						int verlen = 0;
-						if (verbuf != null) {
-							verlen = verbuf.length;
-						} else {
-							verlen = 0;
-						}
 						byte[] valbuf = utils.hexStr2HexByte(wvalbuf[i - 1]);
 						// A null key skips its slot and leaves ret unchanged. If all three are
 						// null, no import runs and ret keeps its prior value (0 on a fresh task),
 						// which is reported as success.
 						if (key != null) {
-							ret = mArqKeyRel.importWorkKeyGroup(0, index, i,
-									key, key.length, verbuf, verlen, valbuf);
+							// wtype matches i, so this imports key number i of the group.
+							ret = importWorkKey(wtype, key, verbuf, valbuf);
 							// The first failed import stops the loop. Later slots are not loaded.
 							if (ret < 0) {
 								break;
@@ -172,12 +218,32 @@
 	}
 
 	/**
-	 * Always targets key group 0, key number 1. The MAC and track helpers below use numbers 2 and
-	 * 3.
+	 * Imports one work key into the current key group index. Types other than the PIN and MAC
+	 * key go to the track key.
+	 */
+	private int importWorkKey(WtCallback.WtWorkKeyType keyType, byte[] key,
+			byte[] verbuf, byte[] valbuf) {
+		// A check value that converts to null is passed with length 0.
+		int verlen = 0;
+		if (verbuf != null) {
+			verlen = verbuf.length;
+		}
+		if (keyType == WtCallback.WtWorkKeyType.TYPE_PIN_KEY) {
+			return loadPinKey(key, verbuf, verlen, valbuf);
+		} else if (keyType == WtCallback.WtWorkKeyType.TYPE_MAC_KEY) {
+			return loadMacKey(key, verbuf, verlen, valbuf);
+		} else {
+			return loadTrackKey(key, verbuf, verlen, valbuf);
+		}
+	}
+
+	/**
+	 * Targets the task's key group index, key number 1. The MAC and track helpers below use
+	 * numbers 2 and 3.
 	 */
 	private int loadPinKey(byte[] key, byte[] verbuf, int verlen, byte[] valbuf) {
 
-		int ret = mArqKeyRel.importWorkKeyGroup(0, 0, 1, key, key.length,
+		int ret = mArqKeyRel.importWorkKeyGroup(0, index, 1, key, key.length,
 				verbuf, verlen, valbuf);
 		return ret;
 	}
@@ -185,14 +251,14 @@
 	private int loadTrackKey(byte[] key, byte[] verbuf, int verlen,
 			byte[] valbuf) {
 
-		int ret = mArqKeyRel.importWorkKeyGroup(0, 0, 3, key, key.length,
+		int ret = mArqKeyRel.importWorkKeyGroup(0, index, 3, key, key.length,
 				verbuf, verlen, valbuf);
 		return ret;
 	}
 
 	private int loadMacKey(byte[] key, byte[] verbuf, int verlen, byte[] valbuf) {
 
-		int ret = mArqKeyRel.importWorkKeyGroup(0, 0, 2, key, key.length,
+		int ret = mArqKeyRel.importWorkKeyGroup(0, index, 2, key, key.length,
 				verbuf, verlen, valbuf);
 		return ret;
 	}
